In the monthly calorie graph, a day without its own calorie recommendation gets a target of 0, or only that day's extra calories. The target then seems to collapse between days that do have one. Callers should be able to ask for such days to keep the most recent recommendation from earlier in the month. Graphs requested as they are today must stay the same.

Each day's target is built from two lookups, `findKcalRecommended` and `findKcalExtra`, and each falls back to `0f` when the day has no entry. That is sensible for extras, because no entry plausibly means no extra calories. It is a poor fit for the recommendation, which is a level that presumably still applies until a new one replaces it. A gap in the recommendations therefore shows up as a target of 0, and an ordinary intake on that day looks far above target.

Suppose the 1st has a recommendation of 2000, the 2nd has no recommendation but an extra of 300, and the 3rd has a recommendation of 1800. The present code gives targets of 2000, 300 and 1800. With carrying turned on, the 2nd becomes 2000 plus 300, so the targets are 2000, 2300 and 1800. The 3rd has its own entry, so the carried 2000 no longer matters there, and 1800 is what any later gap inherits.

I make this a `carryRecommendedForward` parameter that defaults to `false`. Replacing the fallback for everyone would change the targets of graphs that are already requested, and some screens may rely on 0 meaning that there is no recommendation for the day. With the default, existing calls that pass only `dateFrom` still compile and get the same targets. A screen that wants the continuous target has to opt in, and which screens should do so still has to be decided. I also considered filling every gap with the latest recommendation of the month, but that would project a later level back onto earlier days and misstate what applied then. The days are already mapped in date order, so one local variable holding the previous day's recommendation is enough, and no further search through the trends is needed.

Days before the month's first recommendation have nothing to inherit. They start from `0f`, so their target stays at 0 plus any extra even with the option on. I don't look into the previous month, because the fetch starts at `dateFrom` and widening it would affect more than the target. Only a missing entry counts as a gap: a stored recommendation of 0 is used as it stands and is carried on. Extras are never carried, since they belong to a single day. In the current month, the remaining days also take on the carried level if they have no entry, which seems right for a target. The comment above the data points describes a missing recommendation as always 0, so it has to cover both modes.

A test should run the three-day example with the option off and on, and check 300 against 2300 for the 2nd. It should also cover two gap days in a row, to show that the level survives more than one step, and a month whose first recommendation comes on the 4th, where the first three days keep a target of 0 when they have no extras. One more case should check that an extra on one day does not leak into the next day's target.

@@ -19,8 +19,17 @@
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeGraphDataPoint
 import se.ixdazo.viktklubb.model.Date
 
+/**
+ * Builds the bar graph for the month that starts at [dateFrom].
+ *
+ * @param carryRecommendedForward when true, a day without its own recommendation uses the most
+ * recent one from earlier in the month. Days before the month's first recommendation still count
+ * as 0. When false, every day without a recommendation counts as 0. Extra calories are never
+ * carried over to another day.
+ */
 suspend fun LoggedFoodInsightsRepository.getMonthCaloriesPerDayBarGraphUIModel(
-    dateFrom: Date
+    dateFrom: Date,
+    carryRecommendedForward: Boolean = false
 ): ValueInTimeDayBarGraphUIModel {
     return coroutineScope {
         val dateTo = dateFrom.getMonthEnd()
@@ -49,13 +58,18 @@
             override fun formatDay(day: Date): String = day.format("d")
         }
         val unit = res.getString(R.string.generic_unit_kcal)
-        // Days with no logged intake get a 0 bar, and a missing recommendation or extra counts as
-        // 0 in the target, e.g. 2000 recommended plus 300 extra gives 2300.
+        // The recommendation used for the previous day, 0 until the month's first one is reached.
+        var previousRecommended = 0f
+        // Days with no logged intake get a 0 bar, and a missing extra counts as 0 in the target,
+        // e.g. 2000 recommended plus 300 extra gives 2300. A missing recommendation also counts as
+        // 0, unless carryRecommendedForward lets the day inherit the previous day's level.
+        // The days must be visited in date order for that to work.
         val dataPoints = (0..daysInMonth).map { dateFrom.plusDays(it) }.map { currentDate ->
-            val recommendedAndExtra =
-                (trends.findKcalRecommended(currentDate)?.value ?: 0f) + (trends.findKcalExtra(
-                    currentDate
-                )?.value ?: 0f)
+            val recommended = trends.findKcalRecommended(currentDate)?.value
+                ?: if (carryRecommendedForward) previousRecommended else 0f
+            previousRecommended = recommended
+            val extra = trends.findKcalExtra(currentDate)?.value ?: 0f
+            val recommendedAndExtra = recommended + extra
             ValueInTimeGraphDataPoint(
                 value = trends.findKcalIntake(currentDate)?.value ?: 0f,
                 day = currentDate,
